An interstitial dialog waits with no time limit. If show is called while the ad is still loading, the dialog keeps holding the ad until the fetch finishes, however long that takes. Then it puts a full-screen ad over whatever the user is doing by then, even though the moment that called for it is long gone. A dialog that is still waiting also tries to open a window on an activity that may be finishing.

A waiting dialog should give up after a short, fixed wait, or when its activity is finishing. It should leave the ad free for a later show, and it should never appear late.

Today the dialog only waits. Interstitial.show builds it, and from then on onStateChanged is its only way to act. On LOADED it posts an AdShowRunnable to the UI thread. On NONE it sets ad.component to null. No other path ends the wait. A fetch might answer after many seconds, or only after a retry. In that case the first LOADED still sends the ad to the screen, at some point that has nothing to do with the show that asked for it. Until then the ad stays owned by the dialog, so isBusy reports it taken and a later show cannot use it.

I want a deadline that starts when the dialog is built. The constructor is the one place that runs for every dialog, so it posts a delayed task on ad.handler. That is the same handler attach already uses for postDelayed, with the same signature. I pick five seconds and keep it in a static constant next to the fields so the limit stands in one place. It has to be a fixed constant, because the class is package-private and users cannot reach it.

The real difficulty is the race between the deadline and the show. setState may run on any thread, the delayed task runs on the handler's thread, and the show runs on the UI thread. If I only checked window == null when the deadline fires, I would hit a bad case. An ad that became LOADED at 4.9 s has already queued its AdShowRunnable, but prepare has not yet assigned window. The deadline would then release the ad under a show that is on its way. So I record the decision itself rather than its result. A private claimed flag means the dialog has committed to showing. An abandoned flag means it has given up. Both change only under the dialog's own lock, and whichever is set first wins. claim() fails once abandoned is set. giveUp() does nothing once claimed is set.

The claim is taken in two places. One is onStateChanged on LOADED, before runOnUiThread, so the deadline cannot cut in once the runnable is queued. The other is the start of prepare. That second claim matters because, by the class comment, show can display an ad that is already loaded at once, without going through onStateChanged. claim() is idempotent for a dialog that already holds it, so the second call in the normal path is harmless.

prepare and attach need to cope with a runnable that arrives after the dialog gave up. That can happen when a dialog is abandoned and a show runnable for it is already queued, for example through the direct path. I cannot change AdShowRunnable, which calls prepare and then attach unconditionally. So prepare returns without building anything when claim() fails. attach returns when window is still null, instead of throwing a NullPointerException on window.show().

The finishing activity belongs to the same purpose, which is a waiting dialog that is no longer wanted. Opening a Dialog on a finishing activity fails with a bad token. A wait of up to five seconds makes it more likely that the user has left by the time the ad arrives. prepare therefore checks activity.isFinishing(), releases the ad, and builds no window. attach then sees window == null and stops. The dialog is already claimed at that point, so the deadline stays a no-op as well.

Releasing the ad appears in four spots now: giveUp, the finishing case, onDismiss, and in spirit the NONE branch. I pull the guarded clear into a private release() method. onDismiss already had the "only if it is still mine" check and the comment about a newer dialog owning the ad. Both move into release(), so onDismiss keeps exactly the same behaviour. I leave the NONE branch as it stands. It releases even after a claim, and the race where LOADED is followed by NONE before the show keeps its current outcome. Changing that is not what this task is about.

Here are two examples. First, show is called at 0 s and the ad loads at 2 s. onStateChanged sees LOADED, claim() sets claimed, and the runnable shows the dialog as before. At 5 s giveUp finds claimed and returns. Nothing differs from today except one harmless handler task. Second, show is called at 0 s and the ad loads at 8 s. Today the dialog appears at 8 s. With the deadline, giveUp at 5 s sets abandoned and release() clears ad.component. At 8 s the check ad.component == this in onStateChanged is false, so no dialog appears. The loaded ad is free and isBusy reports it so for the next show. Since onDismiss never ran for this dialog, there is no fetchAd(true), and the loaded ad is not thrown away.

There is one edge to check. The constructor now reads ad.handler, so it depends on being given a real AdInstance. Interstitial.show probably only builds a dialog from AdDialog.interstitial once initialize has run, because the dialog could not work otherwise. That still has to be checked. Another edge is a dialog built for an ad that a newer initialize destroys. Its deadline only clears ad.component if that is still this dialog, so it cannot touch anyone else's state.

In the test, with the scheduler under control, I would call show before the fetch answers and advance the clock past five seconds. Then I would assert that AdDialog.interstitial.component is null and that no dialog window exists after the fetch completes. A second case lets the ad load inside the limit. It asserts that the dialog still shows with the ad's adHtml and that nothing changes once the deadline passes. A third case finishes the activity before a loaded ad is shown and expects the component released and no window. The existing tests that load first and then show should pass unchanged, because their deadline always finds the dialog claimed.

The class comment promised to show the ad whenever onStateChanged reports it loaded. I add the time limit and the finishing activity to it so it stays true.

@@ -15,19 +15,35 @@
 
 /**
  * Shows an interstitial in a full-screen dialog over an activity. Interstitial.show makes one; it
- * shows the ad at once when it is loaded, or when onStateChanged reports it loaded.
+ * shows the ad at once when it is loaded, or when onStateChanged reports it loaded within
+ * LOAD_TIMEOUT_MILLIS. After that, or once the activity is finishing, it gives up and leaves the
+ * ad for a later show.
  */
 class AdDialog extends AdComponent implements DialogInterface.OnDismissListener {
 	// The interstitial fetched ahead by initialize, which Interstitial.show shows.
 	static AdInstance interstitial;
 
+	// How long a dialog waits for its ad to load before giving up, so a slow fetch cannot put an
+	// ad in front of the user long after the show that asked for it.
+	static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
 	final Activity activity;
 	AdView adView;
 	Dialog window;
+	// claimed is set once the dialog commits to showing, abandoned once it gives up; both change
+	// under the dialog's lock, and whichever comes first wins.
+	private boolean claimed;
+	private boolean abandoned;
 
 	AdDialog(AdInstance ad, Activity activity) {
 		super(ad);
 		this.activity = activity;
+		ad.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				giveUp();
+			}
+		}, LOAD_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -48,8 +64,11 @@
 		// Only a dialog still waiting reacts: it shows a loaded ad, and gives up on a failed one.
 		if (window == null && ad.component == this) {
 			if (state == AdState.LOADED) {
-				// setState may run on any thread, so the UI work goes through runOnUiThread.
-				activity.runOnUiThread(new AdShowRunnable(this, activity));
+				// setState may run on any thread, so the UI work goes through runOnUiThread. The
+				// claim keeps the deadline from releasing the ad while the show is queued.
+				if (claim()) {
+					activity.runOnUiThread(new AdShowRunnable(this, activity));
+				}
 			} else if (state == AdState.NONE) {
 				// Releasing the ad lets isBusy report it free again, and the failed fetch's dialog
 				// stops hearing about later state changes.
@@ -58,7 +77,45 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the ad once the deadline passes, unless the dialog has already committed
+	 * to showing it, and releases the ad so isBusy reports it free for a later show.
+	 */
+	void giveUp() {
+		synchronized (this) {
+			if (claimed) {
+				return;
+			}
+			abandoned = true;
+		}
+		release();
+	}
+
+	private synchronized boolean claim() {
+		if (abandoned) {
+			return false;
+		}
+		claimed = true;
+		return true;
+	}
+
+	private void release() {
+		// A newer dialog may already own the ad, and this check keeps this one from clearing it.
+		if (ad.component == this) {
+			ad.component = null;
+		}
+	}
+
 	void prepare() {
+		// The dialog may have given up while the show was queued; then there is nothing to build.
+		if (!claim()) {
+			return;
+		}
+		// A finishing activity can no longer take a window, so the ad is left for a later show.
+		if (activity.isFinishing()) {
+			release();
+			return;
+		}
 		adView = new AdView(activity);
 		WebView webView = adView.webView;
 		// The page calls its visibility callbacks and may run its links from script.
@@ -74,6 +131,10 @@
 	}
 
 	void attach() {
+		// prepare builds no window when the dialog gave up, and then there is nothing to show.
+		if (window == null) {
+			return;
+		}
 		window.show();
 		ad.handler.post(new ImpressionTask(ad));
 		// The page hears it is shown once the 300 ms grow is over, unless the ad is gone by then.
@@ -91,10 +152,7 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// A newer dialog may already own the ad, and this check keeps this one from clearing it.
-		if (ad.component == this) {
-			ad.component = null;
-		}
+		release();
 		if (ad.listener != null) {
 			ad.listener.onHide(ad.listenerTag());
 		}
